When the selected units host more kinds of troops than there are slots, the last slot collects all the remaining kinds. Its tooltip still names only one of them, the model of the first unit in the slot, so a player cannot tell what else is in there or in what numbers before using it.

The tooltip of a mixed last slot should list every model it holds with its number of units, most numerous first, and keep up as troops come and go. Slots with a single model should keep their present tooltip.

The update method fills the slots one after another. Each slot takes the highest-scoring model from the tally, gathers that model's hosted units and removes the model from the tally. On the last slot, whatever is still in the tally is folded into the same list and hasUnknown is set. After that point the slot is just a list of units from several models.

The tooltip does not follow that. It is built from the hotkey and a single model, and that model is the one of the slot's first unit. It is set only when slotTrainers for that index differs from the model. A mixed slot therefore gets the same text as a slot holding that one model alone, which is misleading rather than merely terse.

Take ten hosted models where the eighth most frequent, call it A, has 3 units and the two left over are B with 2 and C with 1. Slot 7 ends up with 6 units. Under the present lines its tooltip is the hotkey, a space and A. B and C are not mentioned anywhere in it. With the new lines it is the hotkey followed by three lines reading 3x A, 2x B and 1x C.

The second weakness is the rebuild test. It compares models only, which is enough for a text that contains nothing but a model name. Once counts are part of the text, A could go from 3 units to 4 while the first unit's model stays the same, and the old test would leave the 3 in place. B could also vanish and D appear without the first model changing. So a mixed slot needs its own comparison.

For the counts I use a second RankedList, mixedScores, next to the tally that exists already. The alternative is to walk the finished unit list and count there, but the merge step already handles one model at a time, so it knows the number as soon as it has gathered the units. The first entry is the model picked by the normal path: when the merge starts, the list holds only that model's units, so its size is the count and its first element gives the model.

To get the number for each leftover model, the gathering has to report how many units it added. The same nested walk over the selected units and their rally points stands in update twice, once for the chosen model and once for each leftover. I move it into collectHosted, which appends to the given list and returns the count. The filter stays the same: hasValidator set, owned by the selected actor, equal model. The order in which units enter the list stays the same too. That matters because ActionTask casts its owner to this panel and probably works with these lists.

The tooltip should name the most numerous model first, and picking the top of a RankedList is exactly what the slot loop does with its linear scan. I pull that scan out as topIndex and use it in both places. It keeps the strict comparison, so the first of equal scores wins, and it still returns -1 for an empty list, which the check on bestDex relies on.

On ties in the listing: leftovers are merged from the end of the tally, so two leftover models with equal counts probably appear in the reverse of their tally order. The model picked by the normal path is recorded first and was the top score of what remained, so I expect it to head the list. I could change the merge order to make ties look nicer, but that would alter the order of units in the slot, and a cosmetic tie is not worth that.

Building the markup takes the entries out of mixedScores one by one, so the list is empty again when it returns. Entries are recorded only when the merge happens, and the same condition leads to the tooltip branch in the same update call, since a mixed slot always holds units. I therefore need no separate clearing, and a slot with one model never leaves a stray entry behind.

The rebuild check for the mixed case compares the whole markup string with the one last applied. That means putting together a short string on each update while the slot is mixed, but the token replacement and the assignment happen only when something differs. Comparing a set of models and counts by hand would save that string at the price of more state, which I do not find worthwhile for a handful of entries.

The transitions between the two kinds of tooltip need care. If the slot goes from mixed to holding only A, the single-model branch must rebuild even if A was the first model before. So the mixed branch sets slotTrainers for that index to null, and the existing test then sees a difference. In the other direction, a non-null entry means the tooltip is a single-model one, and the mixed branch rebuilds even if the markup equals the one it applied some time ago. On the very first mixed update mixedMarkup is null, the equality fails and the text is set.

With exactly eight models nothing is merged, hasUnknown stays false, and slot 7 gets the hotkey and its model as it does now. The wording for every single-model slot is untouched. I name the mixed condition once and use it for both the tooltip and the choice between marker and preview, so the two cannot disagree. The format of a line, number then x then model, follows the count text of the slots, which carries an x suffix as well.

I am leaving the list uncapped. Cutting it off would bring back the original complaint in a milder form, and a hint that more follows would need a translated text. One thing to check in the running game is that an already open hover pane picks up a new text. The present code assigns the same field when a model changes, so it probably behaves the same way, but counts will change more often than models do.

A test should pin down the ten-model case with counts 3, 2 and 1 in the last slot and expect three lines in that order after the hotkey. It should then raise A to 4 and expect the first line to follow, drop B and C and expect the plain single-model text, and bring them back in the same numbers as before and expect the list again. A case with exactly eight models should show the plain text in slot 7, and the units in the last slot should keep the order they have today.

@@ -5,7 +5,8 @@
  * count text and troop list sit in parallel arrays indexed by slot. update tallies the hosted
  * troops per model in troopScores, gives the most frequent models to the first slots and merges
  * any leftovers into the last slot. It then clears the tally and refreshes each slot's visibility,
- * tooltip, preview, marker and count.
+ * tooltip, preview, marker and count. When the last slot holds several models, its tooltip lists
+ * each of them with its number of units.
  */
 package app.editor3;
 
@@ -59,7 +60,7 @@
     public final DelayedHoverPane[] slotPanels;
     /**
      * Holds the model each slot's tooltip was last built for, so the markup is rebuilt only when a
-     * slot's model changes.
+     * slot's model changes. The last slot's entry is null while its tooltip lists several models.
      */
     public final Model[] slotTrainers;
     public final app.overlay.MapView[] selectors;
@@ -72,6 +73,16 @@
      * Holds the units assigned to each slot; update resets and refills these lists on every call.
      */
     public final ObjectList[] troopLists;
+    /**
+     * Counts the units per model in a mixed last slot. It is filled while the leftovers are merged
+     * and emptied again when the tooltip markup is built, within the same update call.
+     */
+    private final RankedList mixedScores = new RankedList(32);
+    /**
+     * Holds the markup last used for the tooltip of a mixed last slot, so the tooltip is replaced
+     * only when a model or a count changes.
+     */
+    private String mixedMarkup;
 
 
     public TroopHostPanel(final PanelContext t, final MapView greenBoard, GameController b) {
@@ -175,32 +186,12 @@
         for (int slot = 0; slot < troopLists.length; ++slot) {
             final ObjectList uloadGroup = troopLists[slot];
             uloadGroup.reset();
-            int maxDex = Integer.MIN_VALUE;
-            int bestDex = -1;
-            // A linear scan for the top score. The strict comparison keeps the first of equal
-            // scores; for example, ranks 3, 5, 5 pick index 1.
-            for (int j = 0, b = slotByModel.list.size; j < b; ++j) {
-                int score = slotByModel.rankAt(j);
-                if (score > maxDex) {
-                    bestDex = j;
-                    maxDex = score;
-                }
-            }
+            final int bestDex = topIndex(slotByModel);
             ObjectList slotByModelX = slotByModel.list;
-            // bestDex stays -1 once the tally is empty, so the remaining slots get empty lists.
+            // bestDex is -1 once the tally is empty, so the remaining slots get empty lists.
             if (bestDex >= 0) {
                 Model model = (Model) slotByModelX.get(bestDex);
-                for (int i = 0, b = gftBoard.selectionState.units.size(); i < b; ++i) {
-                    final Piece loadGroup = (Piece) gftBoard.selectionState.units.get(i);
-                    if (loadGroup.selected) {
-                        for (int b2 = loadGroup.rally.rallyPoints.size, j = 0; j < b2; ++j) {
-                            final Piece unit = loadGroup.rally.rallyPoints.get(j);
-                            if (unit.hasValidator && unit.ownership.isOwnedBy(selected) && unit.model.equals(model)) {
-                                uloadGroup.add(unit);
-                            }
-                        }
-                    }
-                }
+                collectHosted(selected, model, uloadGroup);
                 // Removing the chosen model lets the next slot pick the next most frequent one.
                 slotByModel.removeAt(bestDex);
             }
@@ -209,19 +200,12 @@
             // seven most frequent, and slot 7 gets the eighth plus the two left over. With exactly
             // eight models, nothing is merged.
             if (slot >= troopLists.length - 1 && slotByModelX.size > 0) {
+                // So far the slot holds only the units of the model picked above.
+                mixedScores.addCount(uloadGroup.size, ((Piece) uloadGroup.get(0)).model);
                 while (slotByModelX.size > 0) {
                     Model model = (Model) slotByModelX.get(slotByModelX.size - 1);
-                    for (int i2 = 0, b = gftBoard.selectionState.units.size(); i2 < b; ++i2) {
-                        final Piece loadGroup = (Piece) gftBoard.selectionState.units.get(i2);
-                        if (loadGroup.selected) {
-                            for (int b2 = loadGroup.rally.rallyPoints.size, i3 = 0; i3 < b2; ++i3) {
-                                final Piece unit = loadGroup.rally.rallyPoints.get(i3);
-                                if (unit.hasValidator && unit.ownership.isOwnedBy(selected) && unit.model.equals(model)) {
-                                    uloadGroup.add(unit);
-                                }
-                            }
-                        }
-                    }
+                    final int hosted = collectHosted(selected, model, uloadGroup);
+                    mixedScores.addCount(hosted, model);
                     // slotByModelX is the tally's own list, so removing by model shrinks it and
                     // ends the while loop.
                     slotByModel.remove(model);
@@ -239,7 +223,18 @@
                 final Model model = ((Piece) sub.get(0)).model;
                 final KeyCode hotkey = KeyCode.ALL_KEYS[GameOptions.f1Key.ordinal() + idx];
                 slotPanels[idx].setVisibility(Visibility.VISIBLE);
-                if (slotTrainers[idx] != model) {
+                final boolean mixed = idx >= troopLists.length - 1 && hasUnknown;
+                if (mixed) {
+                    // Counts can change while the first model stays the same, so the whole markup
+                    // is compared. The null entry in slotTrainers makes the slot rebuild its
+                    // tooltip when it goes back to a single model.
+                    final String markup = drainMixedMarkup(hotkey);
+                    if (slotTrainers[idx] != null || !markup.equals(mixedMarkup)) {
+                        slotPanels[idx].text = MarkupFormatter.replaceTokens(markup);
+                        slotTrainers[idx] = null;
+                        mixedMarkup = markup;
+                    }
+                } else if (slotTrainers[idx] != model) {
                     slotPanels[idx].text = MarkupFormatter.replaceTokens(
                             IconLinkResolver.keyLink(hotkey, true) + " " + model);
                     slotTrainers[idx] = model;
@@ -247,7 +242,7 @@
                 // A mixed last slot shows no preview model and puts marker cell 26 into the shared
                 // badge; otherwise the badge is emptied. Because the badge is shared, the last
                 // visible slot decides what it holds.
-                if (idx >= troopLists.length - 1 && hasUnknown) {
+                if (mixed) {
                     selectors[idx].updateLayout(null, null);
                     nation.setChild(CellGrid.shared.cells[26]);
                 } else {
@@ -268,4 +263,58 @@
         super.update(gameClock);
     }
 
+    /**
+     * Returns the index of the top score, or -1 if there are no scores. The strict comparison keeps
+     * the first of equal scores; for example, ranks 3, 5, 5 pick index 1.
+     */
+    private static int topIndex(final RankedList scores) {
+        int maxDex = Integer.MIN_VALUE;
+        int bestDex = -1;
+        for (int j = 0, b = scores.list.size; j < b; ++j) {
+            int score = scores.rankAt(j);
+            if (score > maxDex) {
+                bestDex = j;
+                maxDex = score;
+            }
+        }
+        return bestDex;
+    }
+
+    /**
+     * Appends the units of the given model that are hosted by the selected groups and owned by the
+     * actor to the target list, and returns how many were appended.
+     */
+    private int collectHosted(final Actor selected, final Model model, final ObjectList target) {
+        int added = 0;
+        for (int i = 0, b = gameView.selectionState.units.size(); i < b; ++i) {
+            final Piece loadGroup = (Piece) gameView.selectionState.units.get(i);
+            if (loadGroup.selected) {
+                for (int b2 = loadGroup.rally.rallyPoints.size, j = 0; j < b2; ++j) {
+                    final Piece unit = loadGroup.rally.rallyPoints.get(j);
+                    if (unit.hasValidator && unit.ownership.isOwnedBy(selected) && unit.model.equals(model)) {
+                        target.add(unit);
+                        ++added;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the tooltip markup of a mixed last slot: the hotkey, then one line per model with its
+     * count, most numerous first. This empties mixedScores for the next update.
+     */
+    private String drainMixedMarkup(final KeyCode hotkey) {
+        final StringBuilder markup = new StringBuilder();
+        markup.append(IconLinkResolver.keyLink(hotkey, true));
+        while (mixedScores.list.size > 0) {
+            final int top = topIndex(mixedScores);
+            markup.append("\n").append(mixedScores.rankAt(top)).append("x ")
+                    .append(mixedScores.list.get(top));
+            mixedScores.removeAt(top);
+        }
+        return markup.toString();
+    }
+
 }
